The profile form shows messages about custom equipment in the wrong place, and they go stale. Tapping the add button with an empty or duplicate name puts the message above the save button, where it reads as a save failure. It stays there while the user types a new name. Adding equipment successfully also wipes a message left by a failed save, although nothing about that failure has been corrected. Equipment messages should appear at the equipment field and disappear once they no longer apply. Equipment messages and save messages should not overwrite or clear each other.

The screen has one nullable string, `error`, and two unrelated flows write to it. The add button for custom equipment sets it when the name is empty or already in `customEquipment`, and the save button passes it to `profileFromForm` as `setError`. The only place that renders it is the item holding the save button, directly above that button. The cause of the problem is therefore the shared state: a single slot cannot say which action a message belongs to, and each flow's reset also resets the other.

Take a user whose `customEquipment` is `["Rope"]` and who types "rope" and taps the add button. The comparison ignores case, so the duplicate branch runs and `error` receives the "already added" text. That text appears above the save button, not at the field where "rope" was typed. If the user then changes the input to "Ring", `onValueChange` only assigns `customEquipmentInput`, so the form still claims that the item was already added. With the two messages separated, the same tap sets `equipmentError`, the field shows it in its supporting text, and the first accepted keystroke towards "Ring" sets it back to null.

The opposite direction is worse, because it hides a real problem. Suppose the target weight is "abc" and the user taps save. `profileFromForm` probably rejects that text through `setError`, and the message appears. If the user now adds "Ring" successfully, the add handler ends with `error = null`, and the message vanishes while the weight is still "abc". Under the new code the add handler touches only `equipmentError`, so `saveError` stays until the weight is edited or a save succeeds. Likewise, editing the target weight today clears an equipment message, which it has no reason to do.

I split the state in two and rename the remaining one to `saveError`. Keeping the name `error` next to `equipmentError` would compile, but it would invite the next handler to write to the wrong one. The rename reaches the weight field, the rendering line, the `setError` argument and the success branch, and all of these are local to the composable. The parameters of `FitnessProfileScreen` do not change, so callers are unaffected.

A smaller fix would be to keep one state and clear it whenever the equipment input changes. That would remove the stale equipment message, but typing a name would then erase a save failure, and the message would still appear above the wrong button. Another option is to tag the single message with its source. That still allows only one message at a time, and here both can be true at once: an unusable equipment name and a rejected save are independent facts.

For the display I use what `OutlinedTextField` already offers. The equipment field has a `supportingText` slot with the 60-character hint, so the message takes the place of that hint while it exists, and `isError` marks the field. When the message goes, the hint returns. I leave the save message above the save button, because that is where the user is looking after tapping it, and a message at a field further up could be scrolled out of view.

The two states need different lifetimes. `equipmentError` describes `customEquipmentInput`, which is emptied when a new `profile` or `quickProfile` arrives, so the message uses the same `remember` keys. Without them, a duplicate message could remain beside an empty field. `saveError` keeps its unkeyed `remember`, so a save message survives new profile inputs exactly as it does now.

Removing a custom item also has to reset the equipment message. With "Rope" in the list and "rope" rejected as a duplicate, tapping the "Rope" chip makes the rejection untrue, since a second tap on the add button would now succeed. Clearing on any removal is slightly broader than necessary, because removing some other item leaves the duplicate in place. Another tap on the add button brings the message back, however, so I prefer this to comparing the removed item with the typed text.

Two further cases need care. Input longer than 60 characters is still rejected as a whole, and because the text then stays the same, the message must stay too; the reset therefore belongs inside the length check. A successful save clears the single message today, so the success branch now clears both states. Otherwise an old equipment message could still be there when the user returns from the planner, if the supplied profile has not changed.

A Compose UI test should pin down the separation. It should add a duplicate, check that the message appears with the equipment field, type one more character and expect the hint back. It should also provoke a save failure, add a valid item and check that the save message remains, then edit the target weight and check that it goes. A last case should remove the duplicated item and expect the equipment message to disappear.

@@ -77,9 +77,12 @@
     // user typed here unchanged.
     var targetWeight by remember(profile) { mutableStateOf(profile?.targetWeightKg?.toString().orEmpty()) }
     var limitations by remember(profile) { mutableStateOf(profile?.optionalLimitations.orEmpty()) }
-    // The error is remembered without keys, so a message survives when the profile inputs change
-    // and clears only when one of the handlers below resets it.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Message from the add button for custom equipment. It describes customEquipmentInput, so it
+    // uses the same keys and disappears together with that input when a new profile is supplied.
+    var equipmentError by remember(profile, quickProfile) { mutableStateOf<String?>(null) }
+    // Message from a failed save. It is remembered without keys, so it survives when the profile
+    // inputs change and clears only when the target weight is edited or a later save succeeds.
+    var saveError by remember { mutableStateOf<String?>(null) }
     val padding = PaddingValues(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 36.dp)
 
     // At least one day always stays selected.
@@ -136,26 +139,36 @@
                 // paste leaves the field unchanged instead of being cut short.
                 OutlinedTextField(
                     value = customEquipmentInput,
-                    onValueChange = { if (it.length <= 60) customEquipmentInput = it },
+                    onValueChange = {
+                        if (it.length <= 60) {
+                            customEquipmentInput = it
+                            // The message was about the previous text. Rejected input leaves both
+                            // the text and its message as they are.
+                            equipmentError = null
+                        }
+                    },
                     label = { Text("تجهیزات خاص جدید را اضافه کنید") },
-                    supportingText = { Text("حداکثر ۶۰ نویسه") },
+                    // The length hint gives way to the message while there is one.
+                    supportingText = { Text(equipmentError ?: "حداکثر ۶۰ نویسه") },
+                    isError = equipmentError != null,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
                 Button(onClick = {
                     val normalized = normalizeCustomEquipmentNames(listOf(customEquipmentInput)).firstOrNull()
                     when {
-                        normalized == null -> error = "نام وسیله را وارد کنید."
+                        normalized == null -> equipmentError = "نام وسیله را وارد کنید."
                         // The duplicate check ignores case, so a name matching an existing entry
                         // in any letter case is rejected with an error.
-                        customEquipment.any { it.equals(normalized, ignoreCase = true) } -> error = "این وسیله قبلاً اضافه شده است."
+                        customEquipment.any { it.equals(normalized, ignoreCase = true) } -> equipmentError = "این وسیله قبلاً اضافه شده است."
                         else -> {
                             // The whole list is normalized again after appending, so the stored
                             // list stays in the same normalized form as the one loaded. The input
-                            // and error are cleared only on this success path.
+                            // and its message are cleared together. A message from a failed save
+                            // stays, because adding equipment does not correct its cause.
                             customEquipment = normalizeCustomEquipmentNames(customEquipment + normalized)
                             customEquipmentInput = ""
-                            error = null
+                            equipmentError = null
                         }
                     }
                 }, modifier = Modifier.fillMaxWidth()) { Text("افزودن وسیلهٔ خاص") }
@@ -167,7 +180,12 @@
                         rowItems.forEach { item ->
                             FilterChip(
                                 selected = true,
-                                onClick = { customEquipment = customEquipment - item },
+                                onClick = {
+                                    customEquipment = customEquipment - item
+                                    // A duplicate message may no longer be true once an item is
+                                    // gone, so the next add decides again.
+                                    equipmentError = null
+                                },
                                 label = { Text("× $item", maxLines = 1) },
                                 modifier = Modifier.weight(1f)
                             )
@@ -182,7 +200,7 @@
             ProfileSection("وزن هدف و یادداشت اختیاری") {
                 OutlinedTextField(
                     value = targetWeight,
-                    onValueChange = { targetWeight = it; error = null },
+                    onValueChange = { targetWeight = it; saveError = null },
                     label = { Text(if (goal == FitnessGoal.WEIGHT_GAIN) "وزن هدف برای افزایش وزن (کیلوگرم، اختیاری)" else "وزن هدف (کیلوگرم، اختیاری)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
@@ -202,7 +220,7 @@
         }
 
         item {
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+            saveError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             // profileFromForm reports its own errors through setError and returns null. The
             // callbacks run only on a non-null result, saving first and then opening the planner,
             // so the planner sees the stored profile.
@@ -210,7 +228,7 @@
                 onClick = {
                     val resolved = profileFromForm(
                         targetWeight = targetWeight,
-                        setError = { error = it },
+                        setError = { saveError = it },
                         existing = profile,
                         goal = goal,
                         experience = experience,
@@ -220,7 +238,8 @@
                         customEquipment = customEquipment
                     )
                     if (resolved != null) {
-                        error = null
+                        saveError = null
+                        equipmentError = null
                         onSaveProfile(resolved)
                         onOpenWorkoutPlanner()
                     }
